Every package in the inspector always gets rows for the signature waiver, the electronic return receipt with its USPS mailer ID, and no weekend delivery, even where an operation never uses those services. Each extra package repeats the unused rows, and the mailer ID row stays read-only because it depends on the receipt.

Let the code that sets up this shipper's inspector choose, service by service, whether those package rows are offered. The receipt and mailer ID rows should come and go together. Unless something is switched off, the rows and their order must stay as they are today.

The package rows are built in one go, and for three extra services there is no choice in the matter. After the package row and the delivery confirmation row, the method always adds the signature waiver, the electronic return receipt, the USPS mailer ID and no weekend delivery. The only condition in this stretch is the one at the end, where the non-machinable row depends on the shipper being a regular one. An operation that never sells return receipts still gets that checkbox on every package, along with a mailer ID field it cannot type into.

The mailer ID row is the clearest case. Its isEditableSpecific returns true only when there is a box and that box has the electronic return receipt flag set. So where nobody sets the flag, the row is dead weight, repeated for each package. Because of that dependency I treat the two rows as one service. Offering the mailer ID without the receipt checkbox would leave a field with no switch in the inspector to unlock it, and offering the checkbox alone would leave nowhere in these rows to enter the ID.

I want the choice to live on the manager, since composing the list is its job and it already varies the list by shipper type. Deriving the choice from the regular-shipper check would be less work, but nothing in these lines says that the type of shipper decides whether an operation uses signature waivers or weekend restrictions. That would be a guess that takes rows away from existing users. An explicit setting states what the caller actually knows.

For the shape of the setting I prefer a small public enum, OptionalService, and one method, setServiceOffered, over three separate boolean properties. The three services are the same kind of thing, and a set of offered ones keeps the test in the list-building code identical for each. An EnumSet that starts with every constant also makes the default obvious: everything is offered until somebody says otherwise. A later service then needs one constant and one condition, without another field and another setter.

The default matters because the inspector factory builds the manager with just the shipper and returns it directly. That constructor keeps its signature, so the call still compiles and the manager it gets still offers all three services. It also means nobody sees a shorter list until some code keeps hold of the manager and calls the new method before the rows are requested. I am leaving that wiring out, because which services to drop is a decision for whoever sets up the shipper.

Take a regular shipper with nothing switched off. Both the present lines and the new ones give package, delivery confirmation, signature waiver, electronic return receipt, mailer ID, no weekend delivery and non-machinable, in that order. Now suppose the caller switches off ELECTRONIC_RETURN_RECEIPT. Today there is no way to ask for that, so the result is still those seven rows. With the setting it is five: package, delivery confirmation, signature waiver, no weekend delivery, non-machinable. The remaining rows keep their relative order.

For a shipper that is not regular, with all three services switched off, only package and delivery confirmation remain, against six rows today. Those two take the shipper itself and are not extra services in the same sense, so I do not make them optional. The non-machinable row also keeps its existing condition and stays outside the enum; letting the setting force it on for another kind of shipper would change a rule that this work has no reason to touch.

Hiding a row must not be confused with clearing a value. If a package already has the receipt flag set and the service is then switched off, the new code does nothing to that package; it simply does not create the two rows. The stored flag probably still counts when the label is produced, which should be checked before an operation switches off a service that it has used on open orders. I put the limit in the method's comment so that callers do not expect a reset.

Two comments need attention. The class description should mention that some rows can be switched off. The remark above the non-machinable row speaks of seven rows instead of eight, which does not match the code even now: counting the additions gives six without it and seven with it. Fixed totals stop making sense once services are optional, so I would rather say that other shippers go without this row and drop the numbers.

A test should pin the default list and its order for both kinds of shipper, then switch off each service in turn and confirm that only its own rows disappear, with the receipt taking the mailer ID along. Switching a service off and on again should bring its rows back in their old position, since the order comes from the building code and not from the order of calls. It is also worth confirming that the mailer ID row, when offered, is still read-only for a null box and for a box without the receipt flag.

@@ -4,7 +4,8 @@
  * validated flag when the bypass flag changes, and another makes the form type editable only for
  * APO/FPO addresses. getPerPackageOptions builds a list using the shipper passed to the
  * constructor. It includes a mailer ID row that is editable only when electronic return receipt is
- * set, and a non-machinable row that is added only for a regular shipper.
+ * set, and a non-machinable row that is added only for a regular shipper. The package rows of each
+ * OptionalService are included unless setServiceOffered has switched that service off.
  */
 package com.selsavio.endicia;
 
@@ -25,7 +26,9 @@
 import com.selsavio.orders.OrderFieldDescriptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,9 +40,35 @@
 	 */
 	private EndiciaShipper endiciaShipper;
 
+	/**
+	 * Extra services whose package rows can be left out. ELECTRONIC_RETURN_RECEIPT covers the
+	 * mailer ID row too, because that row is editable only when the receipt is set.
+	 */
+	public enum OptionalService
+	{
+		SIGNATURE_WAIVER,
+		ELECTRONIC_RETURN_RECEIPT,
+		NO_WEEKEND_DELIVERY
+	}
+
+	/**
+	 * Services whose package rows are offered; all of them unless switched off.
+	 */
+	private final Set<OptionalService> offeredServices = EnumSet.allOf(OptionalService.class);
+
 	public EndiciaShipperInspectorManager(@NotNull EndiciaShipper endiciaShipper)
 	{
 		this.endiciaShipper = endiciaShipper;
+	}
+
+	/**
+	 * Chooses whether getPerPackageOptions includes the rows of the given service. Only the rows
+	 * are affected; values already stored on a package are not cleared.
+	 */
+	public void setServiceOffered(@NotNull OptionalService service, boolean offered)
+	{
+		if (offered) this.offeredServices.add(service);
+		else this.offeredServices.remove(service);
 	}
 
 	@Override
@@ -96,23 +125,26 @@
 
 		result.add(new ConfigPerPackageRows.OrderInspectorRowBoxEndiciaPackage(this.endiciaShipper));
 		result.add(new ConfigPerPackageRows.OrderInspectorBoxRowDeliveryConfirmationEndicia(this.endiciaShipper));
-		result.add(new ConfigPerPackageRows.OrderInspectorRowBoxSignatureWaiver());
-		result.add(new OrderInspectorBoxRowCustomBooleanField("_ENDICIA_ELECTRONIC_RTN_RECEIPT", "Electronic Return Receipt"));
-		result.add(new OrderInspectorBoxRowCustomField("_ENDICIA_USPS_MAILER_ID", "USPS Mailer ID")
+		if (this.offeredServices.contains(OptionalService.SIGNATURE_WAIVER)) result.add(new ConfigPerPackageRows.OrderInspectorRowBoxSignatureWaiver());
+
+		if (this.offeredServices.contains(OptionalService.ELECTRONIC_RETURN_RECEIPT))
 		{
-			@Override
-			public boolean isEditableSpecific()
+			result.add(new OrderInspectorBoxRowCustomBooleanField("_ENDICIA_ELECTRONIC_RTN_RECEIPT", "Electronic Return Receipt"));
+			result.add(new OrderInspectorBoxRowCustomField("_ENDICIA_USPS_MAILER_ID", "USPS Mailer ID")
 			{
-				// Wraps the current box in an EndiciaOrderBox to read its electronic return
-				// receipt flag; a null box keeps the field read-only.
-				return this.getBox() != null && new EndiciaOrderBox(this.getBox()).isElectronicReturnReceipt();
-			}
-		});
+				@Override
+				public boolean isEditableSpecific()
+				{
+					// Wraps the current box in an EndiciaOrderBox to read its electronic return
+					// receipt flag; a null box keeps the field read-only.
+					return this.getBox() != null && new EndiciaOrderBox(this.getBox()).isElectronicReturnReceipt();
+				}
+			});
+		}
 
-		result.add(new OrderInspectorBoxRowCustomBooleanField("_ENDICIA_NO_WEEKEND_DELIVERY", "No Weekend Delivery"));
+		if (this.offeredServices.contains(OptionalService.NO_WEEKEND_DELIVERY)) result.add(new OrderInspectorBoxRowCustomBooleanField("_ENDICIA_NO_WEEKEND_DELIVERY", "No Weekend Delivery"));
 
-		// Added last and only for a regular shipper, so any other shipper gets seven package rows
-		// instead of eight.
+		// Added last and only for a regular shipper; any other shipper goes without this row.
 		if (this.endiciaShipper.isRegularEndicia()) result.add(new OrderInspectorBoxRowCustomBooleanField(OrderBox.CustomNames.USPS_NON_MACHINABLE.getName(), "Non-Machinable"));
 
 		// The target array is sized to the list, so toArray fills and returns it directly.
